When the starting picture is read from a file path, it is loaded at its full resolution whatever its size. A very large photo can then need hundreds of megabytes, which risks running out of memory or giving a bitmap too heavy to draw. Very large pictures should load at a reduced size with their proportions kept. Pictures of ordinary size should load at full resolution as today.

When there is no usable bitmap in memory, setBitmap falls back to picturePath and passes it straight to BitmapFactory.decodeFile without options. That call allocates every pixel the file holds, normally four bytes each. Nothing looks at the dimensions first, so the cost depends entirely on the file. The null and recycled check after it only covers a decode that fails quietly. It does not help when the allocation itself throws, or when the bitmap is valid but too big for a canvas to draw. The fragment passes the path it kept in its saved instance state, so this branch probably matters most when the screen is restored, which is a poor moment for a huge allocation.

I want to read the dimensions first with inJustDecodeBounds, pick a sample size from them, and only then decode for real. Decoding in full and scaling afterwards would be simpler to read, but it still makes the allocation I am trying to avoid. The limit is on total pixels and not on the longer side, because memory follows area. A limit of 4096 on the longer side would halve a 4160 by 3120 photo that costs only about 52 MB. I set the limit at 4096 times 4096 pixels, which is 64 MiB at four bytes per pixel. The sample size doubles until the picture fits, since the decoder rounds other values down to a power of two anyway.

Take a 12000 by 9000 photo. Today it becomes a bitmap of 108 million pixels, about 432 MB. With the limit, a sample size of 2 still leaves 27 million pixels, so it goes to 4 and the result is about 3000 by 2250, roughly 27 MB. A 4000 by 3000 photo has 12 million pixels, stays at sample size 1 and decodes at full size as it does now.

An unreadable file reports -1 for both dimensions after the bounds pass. Their product is 1, so the sample size stays 1, the second decode returns null and the state still becomes Failed. The product has to be computed as a Long, because extreme dimensions would overflow an Int and slip under the limit. A very long, narrow panorama can stay under the pixel limit and still be wide; I accept that, as its memory use is bounded. The path carried in Created remains the one passed in, so it still points at the full-size file even when the bitmap is smaller. Whether any consumer assumes the two have equal dimensions still has to be checked.

A test should pin down that a file above the limit yields Created with a smaller bitmap of the same proportions and the same path, that a file at or below the limit keeps its exact dimensions, and that a file which is not an image still ends in Failed. A picture of exactly 4096 by 4096 is the useful boundary, because the comparison is strict and it must not be reduced.

@@ -64,10 +64,10 @@
                 // and the file path is tried instead.
                 if (bitmap == null || bitmap.isRecycled) {
                     if (!picturePath.isNullOrEmpty() && File(picturePath).exists()) {
-                        val bitmapFromPicturePath = BitmapFactory.decodeFile(picturePath)
+                        val bitmapFromPicturePath = decodePicture(picturePath)
                         if (bitmapFromPicturePath == null || bitmapFromPicturePath.isRecycled) {
-                            // decodeFile returns null when the file cannot be decoded, which ends
-                            // up here.
+                            // decodePicture returns null when the file cannot be decoded, which
+                            // ends up here.
                             mutableState.postValue(BitmapState.Failed)
                         } else {
                             mutableState.postValue(BitmapState.Created(bitmapFromPicturePath, picturePath))
@@ -107,4 +107,34 @@
 
             })
     }
+
+    /**
+     * Decodes the file at [picturePath], sampled down if it has more than [MAX_DECODED_PIXELS]
+     * pixels. Returns null when the file cannot be decoded.
+     */
+    private fun decodePicture(picturePath: String): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picturePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(picturePath, options)
+    }
+
+    /**
+     * Smallest power of two that brings the picture within [MAX_DECODED_PIXELS].
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // 64 MiB at four bytes per pixel.
+        const val MAX_DECODED_PIXELS = 4096L * 4096L
+    }
 }
